When an order is cancelled after the merchant has already accepted it, its details screen hides that it was ever accepted. The timeline for a cancelled or declined order always shows just two steps, sent and then cancelled or declined, even when the order's history records an acceptance with its own time. Buyer and merchant both lose the fact that the order had been confirmed, which matters when they discuss the cancellation in the chat. The timeline should show the accepted step, with its recorded time, whenever the history says the order got that far before stopping.

The timeline helper builds the order's path as a fixed array of statuses. A stopped order, meaning one whose status is CANCELLED or DECLINED, always gets the two-element path {REQUESTED, order.status}. Any other order gets {REQUESTED, ACCEPTED, COMPLETED}. Each step then takes its time from the last history event with a matching status. The REQUESTED step falls back to the order's own date. A step counts as reached if its index is at or before the current status.

The gap is in the stopped branch. It decides the path from the final status alone and never looks at the history. An order can be accepted and then cancelled, and its history then holds an ACCEPTED event with a time. The screen still draws only sent and cancelled, so the history already has the information and the path throws it away. Declining normally happens instead of accepting, so for DECLINED the extra step will usually not apply. If the history does record an acceptance before a decline, though, showing it is more honest than hiding it.

My fix is to let the stopped branch choose between two paths. If the history holds any ACCEPTED event, the path becomes {REQUESTED, ACCEPTED, order.status}. Otherwise it stays {REQUESTED, order.status}. The non-stopped path is unchanged. I put the history check in a small private helper next to timeline, so building the path reads as three plain cases instead of a nested ternary.

The code suggests another option: always use a three-step path for stopped orders and mark ACCEPTED as not reached when there is no record. I reject it. The `current` index comes from where order.status sits in the path, and the stopped status would sit last. Every step up to it, including an ACCEPTED that never happened, would then be marked reached, with a null date. That draws a false step. Leaving ACCEPTED out when it was never recorded keeps the rule that every drawn step up to the current one really happened.

The rest of timeline needs no change. The `current` loop finds order.status at index 2 in the three-step path, so all three steps are reached. The date loop already looks up each step's status in the history, so the ACCEPTED step gets its recorded time with no new code. The doc comment above timeline describes the stopped path as "sent, then cancelled or declined", so I update it to mention the accepted step.

An example: an order with date 500, status CANCELLED, and history [ACCEPTED at 1000, CANCELLED at 2000]. Today it yields two reached steps: REQUESTED at 500 and CANCELLED at 2000. With the change it yields three reached steps: REQUESTED at 500, ACCEPTED at 1000 and CANCELLED at 2000. A second example: status CANCELLED with history [CANCELLED at 2000] only. It gives REQUESTED at 500 and CANCELLED at 2000 both before and after. A completed order never enters the stopped branch, so its steps are unchanged as well.

Edge cases. The helper casts history to List and iterates it, the same way the existing date loop does. It adds no new assumption about history being non-null; the current loop already relies on that. Several ACCEPTED events still produce a single step, and the date loop keeps taking the last one, as it does now. The steps are remembered against the order in show(), so a new order object rebuilds the path, and a history that gains an ACCEPTED event produces the longer path on recomposition. Callers of show() pass the same arguments and get the same list type, so nothing outside needs to change. The list composable probably draws however many TimelineStep entries it gets, since the non-stopped path already has three. That should still be checked on screen.

A test of timeline should pin down four cases. A cancelled order with an ACCEPTED event gets three steps, all reached, with the recorded times. A cancelled order without one keeps exactly two steps. A declined order without acceptance is unchanged. A completed or still-requested order keeps its three-step path and its reached flags as before.

@@ -47,13 +47,20 @@
     }
 
     /**
-     * The order's way: sent, accepted, completed; or sent, then cancelled or declined. A step is reached once the
-     * order got there, and shows the time its history records for it (the order's own date for the sending).
+     * The order's way: sent, accepted, completed; or sent, then cancelled or declined, passing through accepted when
+     * its history records that the order was accepted before it stopped. A step is reached once the order got there,
+     * and shows the time its history records for it (the order's own date for the sending).
      */
     private static ArrayList timeline(Order order) {
         boolean stopped = order.status == OrderStatus.CANCELLED || order.status == OrderStatus.DECLINED;
-        OrderStatus[] way = stopped ? new OrderStatus[] {OrderStatus.REQUESTED, order.status}
-                : new OrderStatus[] {OrderStatus.REQUESTED, OrderStatus.ACCEPTED, OrderStatus.COMPLETED};
+        OrderStatus[] way;
+        if (!stopped) {
+            way = new OrderStatus[] {OrderStatus.REQUESTED, OrderStatus.ACCEPTED, OrderStatus.COMPLETED};
+        } else if (recorded(order, OrderStatus.ACCEPTED)) {
+            way = new OrderStatus[] {OrderStatus.REQUESTED, OrderStatus.ACCEPTED, order.status};
+        } else {
+            way = new OrderStatus[] {OrderStatus.REQUESTED, order.status};
+        }
         int current = 0;
         for (int i = 0; i < way.length; i++) {
             if (way[i] == order.status) current = i;
@@ -68,4 +75,14 @@
         }
         return steps;
     }
+
+    /**
+     * Whether the order's history records that it reached the given status at some point.
+     */
+    private static boolean recorded(Order order, OrderStatus status) {
+        for (Object event : (List) order.history) {
+            if (((OrderStatusEvent) event).status == status) return true;
+        }
+        return false;
+    }
 }
